A sound that is asked for while it is still loading never plays. The play call returns 0 and the request is forgotten, so an achievement unlocked just after start-up can appear in silence although sound is on.

A request for a sound that is still on its way should be honoured as soon as that sound is usable, provided that happens within about a second; after that it should be dropped. The call still returns 0 when nothing starts at once. Endless loops should not start late. Sounds that are already loaded must behave as they do now.

The problem sits between two facts about loading. `SoundPool.load` returns a sound ID as soon as the work is queued, and decoding happens later on the pool's own thread. The present `play` looks the unique ID up in `appSoundsMap` and, if it finds an entry, hands the pool ID to `appSoundPool.play`. An entry in the map therefore proves only that a load was requested. When the sample is not decoded yet, the pool answers 0, `play` returns that 0, and nothing remembers that a sound was wanted.

There is a second, earlier window for application sounds. They are loaded from a background thread, so for a while they have no map entry at all. In that window `index` is negative and `play` falls through to `return 0`. To whoever triggered the sound the two windows look alike: sound is on, the resource is known to the application, and there is silence. I want both covered, because fixing only the decoding window would leave the outcome dependent on how far the background loop has got.

A concrete case is `play(ACHIEVEMENT_UNLOCK)` called right after `prepareSounds`. Suppose the pool assigned it ID 1 and decoding takes 200 ms. Today the lookup finds 1, the pool returns 0, and the sound is never heard. `NewAchievementFragment` makes exactly this call and ignores the result, so it has no way to notice or retry. With the new lines the call still returns 0, but a request with loop 0 and rate 1 is held, and when the pool reports sound 1 with status 0 the sound starts.

The pool already offers the signal I need, through `setOnLoadCompleteListener`. I register the listener where the pool is created, before any load can be requested, so no completion is missed. The listener hands over to `onSoundLoaded`, which marks the pool ID as finished, finds the unique ID that owns it and starts the held request if there is one. The alternatives are worse: blocking in `play` until decoding ends would stall what is probably the UI thread, and retrying on a timer would be guessing at something the pool tells us outright.

I keep the direct attempt first in `play` instead of consulting my own bookkeeping first. The completion callback travels through a message queue, so a sample can be playable slightly before I hear about it. Today such a call gets a real play ID, and it should keep getting one. Only when the pool starts nothing and the load is still outstanding do I hold the request. If the direct attempt succeeds, any older held request for the same sound is removed, so the callback cannot play it a second time.

Deciding what counts as outstanding needs some care. With a map entry, it means the pool ID is not 0 and has not been reported as finished; an ID of 0 means the load failed on the spot and no callback will ever come for it. Without a map entry, it means the application list is still being handed over, which I track with `mLoadingAppSounds`. Once that flag is cleared, an unknown ID simply returns 0, as it does today.

The flag is set before the thread starts and cleared in a `finally`, so an exception part-way through the list cannot leave it stuck. A request made during the handover for an ID that never turns up stays in `mPendingPlays` but can never play, since no completion maps to it. That is one small object per distinct ID at most, and only from that brief period, so I do not think a clean-up pass earns its place.

A late sound can be worse than none. If decoding drags on, a click or a fanfare several seconds after its cause is confusing. I therefore stamp each request with `SystemClock.uptimeMillis()` and drop it when it has waited more than 1000 ms. In the example above, a completion at 200 ms plays the sound and one at 1500 ms does not. One request is held per sound, the latest, so tapping three times during loading gives one sound and not three stacked on top of each other.

Endless loops are the exception. A negative loop count keeps playing until someone stops it, and stopping it requires the play ID. A deferred start has no caller left to give that ID to, so such a request is not held and returns 0 as before. Finite loop counts end by themselves and can safely be deferred.

Thread safety is the part I want to get exactly right. The completion may arrive on a different thread from the one that requested the load, and it could come between `load` returning and the map receiving the ID. `onSoundLoaded` would then find no owner and a held request would be lost. I close that gap by putting `load` and `put` inside the same `synchronized (appSoundsMap)` block, both for the common sound and for the application list. The cost is that a concurrent `play` may wait for one load to be queued, not for its decoding, which I consider acceptable.

The same lock covers the attempt and the hold inside `play`. Without it, a completion could slip in after the pool returns 0 and before the request is stored, and the request would then sit there unanswered. With it, either the completion runs first and the pool can already play the sample, or it runs afterwards and finds the request. Java monitors are reentrant, so `onSoundLoaded` can call `play` while it holds the lock.

Going back through `play` for the deferred start also means the sound preference is read again, so someone who turns sound off during loading does not hear a leftover effect. It cannot cause a cycle either, because the pool ID is marked as finished before the call and so is never held again. When the status is not 0 the request is discarded without an attempt.

Tests should replace the pool with a fake that lets them trigger completions. They should pin down that a request made before completion plays once afterwards, that it does not play after more than 1000 ms, with a failed status, with sound switched off meanwhile or with a loop of -1, and that two early requests for one sound give a single play. A request made before the background thread has reached its sound deserves its own case, and so does a loaded sound returning the pool's play ID directly.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.drabenex.gamescommon.DrabenexGamesPreferences;
@@ -23,6 +26,29 @@
 	private SoundPool appSoundPool;
 	
 	private MediaPlayer mSplashMP;
+
+	/** Longest time, in milliseconds, that a play request waits for its sound to load. */
+	private static final long MAX_PLAY_DELAY = 1000;
+
+	/** Pool sound IDs whose load has finished. Guarded by appSoundsMap, like the fields below. */
+	private final SparseBooleanArray mFinishedLoads = new SparseBooleanArray();
+
+	/** Latest play request for each sound that is still loading, by unique ID. */
+	private final SparseArray<PendingPlay> mPendingPlays = new SparseArray<PendingPlay>();
+
+	/** True while the application sounds are being handed to the pool. */
+	private boolean mLoadingAppSounds = false;
+
+	private static class PendingPlay {
+		final int loop;
+		final int playRate;
+		final long requestedAt = SystemClock.uptimeMillis();
+
+		PendingPlay(int loop, int playRate){
+			this.loop = loop;
+			this.playRate = playRate;
+		}
+	}
 
 	Context mContext;
 
@@ -40,8 +66,16 @@
 	 * context implements IAppSounds.
 	 */
 	public void prepareSounds(){
-		if (appSoundPool == null)
+		if (appSoundPool == null) {
 			appSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			appSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(sampleId, status);
+				}
+			});
+		}
 		if (appSoundsMap == null) {
 			appSoundsMap = new SparseIntArray(35);
 			loadCommonSounds();
@@ -56,13 +90,18 @@
 	 */
 	private void loadCommonSounds(){
 		// APP Sounds
-		appSoundsMap.put(ACHIEVEMENT_UNLOCK, appSoundPool.load(mContext, ACHIEVEMENT_UNLOCK, 1));
+		synchronized (appSoundsMap) {
+			appSoundsMap.put(ACHIEVEMENT_UNLOCK, appSoundPool.load(mContext, ACHIEVEMENT_UNLOCK, 1));
+		}
 	}
 	
 	// Loads the application sounds on a background thread
 	private void loadSoundsAsync(final ArrayList<Integer> sounds){
 		// Application sounds load off the calling thread, so until a sound's entry is in the map,
-		// play returns 0 for it.
+		// play returns 0 for it and holds the request.
+		synchronized (appSoundsMap) {
+			mLoadingAppSounds = true;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -78,14 +117,36 @@
 				// If one load throws, the rest of the list is skipped, but sounds already put stay
 				// playable.
 				for ( Integer sound : sounds ){
-					int soundId = appSoundPool.load(mContext, sound, 1);
+					// Load and put share the lock, so that onSoundLoaded always finds the entry.
 					synchronized (appSoundsMap) {
+						int soundId = appSoundPool.load(mContext, sound, 1);
 						appSoundsMap.put(sound, soundId);
 					}
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				synchronized (appSoundsMap) {
+					mLoadingAppSounds = false;
+				}
+			}
+		}
+	}
+	
+	// Plays the request held for a sound, if any, once the pool has finished loading it
+	private void onSoundLoaded(int soundId, int status){
+		synchronized (appSoundsMap) {
+			mFinishedLoads.put(soundId, true);
+			int index = appSoundsMap.indexOfValue(soundId);
+			if (index < 0)
+				return;
+			int myID = appSoundsMap.keyAt(index);
+			PendingPlay pending = mPendingPlays.get(myID);
+			mPendingPlays.remove(myID);
+			// A status of 0 means success.
+			if (status == 0 && pending != null
+					&& SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PLAY_DELAY)
+				play(myID, pending.loop, pending.playRate);
 		}
 	}
 	
@@ -108,25 +169,34 @@
 	 *@params myID The Unique ID of the sound.
 	 *@params loop Specified the loop counts for the sound.
 	 *@params Specifies the playing rate of the sound (Use 1 for original playing rate)
+	 *@return The play ID, or 0 if nothing starts now. A sound that is still loading starts by
+	 * itself if it is ready soon enough, unless it loops endlessly.
 	 */
 	public int play(int myID, int loop, int playRate){
 		// The sound preference counts as on when unset. When it is off, nothing plays and 0 is
 		// returned.
 		if ( mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)){
 			// The sound is on
-			int index;
-			int soundId = 0;
 			synchronized (appSoundsMap) {
-				index = appSoundsMap.indexOfKey(myID);
-				if (index >= 0)
-					soundId = appSoundsMap.valueAt(index);
-			}
-			if (index >= 0 ){
-				try {
-					// Full left and right volume at priority 1. Any exception from the pool is
-					// dropped and 0 is returned.
-					return appSoundPool.play(soundId, 1, 1, 1, loop, playRate);
-				} catch(Exception e){}
+				boolean loading = mLoadingAppSounds;
+				int index = appSoundsMap.indexOfKey(myID);
+				if (index >= 0 ){
+					int soundId = appSoundsMap.valueAt(index);
+					// A load that fails at once gives ID 0 and never reports back.
+					loading = soundId != 0 && !mFinishedLoads.get(soundId);
+					try {
+						// Full left and right volume at priority 1. Any exception from the pool is
+						// dropped and 0 is returned.
+						int playId = appSoundPool.play(soundId, 1, 1, 1, loop, playRate);
+						if (playId != 0){
+							mPendingPlays.remove(myID);
+							return playId;
+						}
+					} catch(Exception e){}
+				}
+				// An endless loop is not held, because its play ID would reach nobody.
+				if (loading && loop >= 0)
+					mPendingPlays.put(myID, new PendingPlay(loop, playRate));
 			}
 		}
 		return 0;
